Photo access is only recognised through the two legacy external-storage permissions. On newer Android versions the app asks for the media-images permission instead, and the system denies the legacy pair. So a request that names only the media-images permission is not treated as a storage request, a granted one never counts as storage being allowed, and the "allowPhotoPermission" event goes unlogged. Storage detection, the storage grant check and the photo event should all accept the media-images permission, while requests that use the legacy pair behave exactly as they do today.

Today storage is defined entirely by two names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasAllStoragePermissions asks whether both names were in the request. hasStorageGranted adds the two results from getGrantResult and compares the sum with 0. getGrantResult gives -1 for a name that was not requested, so the sum is 0 only when both were requested and granted. That model fits older systems. On newer ones, reading photos is governed by READ_MEDIA_IMAGES, and the legacy pair comes back denied, so neither check ever reports storage for such a device.

Callers rely on these results in a consistent pattern. They call hasAllStoragePermissions to decide that a result belongs to a storage request, and then hasStorageGranted to fill an "allow" flag or decide what to do next. Several activities also pass every result to onPermissionsResult for the analytics events. With a request of only READ_MEDIA_IMAGES granted, results [0], hasAllStoragePermissions is false, hasStorageGranted sums -1 and -1 to -2 and returns false, and the photo event is skipped. The user did allow photo access, and every layer reports that they did not.

The fix I want keeps the legacy rule intact and adds READ_MEDIA_IMAGES as an alternative. A request counts as a storage request if it names both legacy permissions or names READ_MEDIA_IMAGES. Storage counts as granted if the legacy sum is 0 or READ_MEDIA_IMAGES itself is granted. I do not want to fold the new name into the existing sum. A three-way sum would stop being 0 for a device that grants the legacy pair but never saw the new name, and that would break the old case. An "or" with a separate check leaves the legacy arithmetic exactly as it is.

For the separate check I add a small private helper that asks getGrantResult for READ_MEDIA_IMAGES and compares with 0. No extra contains check is needed, because getGrantResult already maps a missing name to -1, and an index beyond grantResults also reads as -1. Keeping the helper private avoids widening the public surface, and hasStorageGranted and onPermissionsResult can share it. The new name goes in one private constant next to INSTANCE, since it is used in two places. The legacy names stay as literals, in the file's existing style.

onPermissionsResult needs care. It gates both events on the first grant result being 0. A common request on newer devices lists the legacy pair before READ_MEDIA_IMAGES, so the first result is -1 even when photo access is granted. If I only widened hasStorageGranted, that request would still log nothing. I split the gate. The first-result check is computed once. The photo event passes when the first result is granted or the media-images permission is granted, and storage must still be granted as well. The location event keeps exactly the old condition: first result granted and hasLocationGranted. That way a granted media-images permission cannot let a location event through when the first result was denied. The order stays photo first, then location. The empty-permissions case still logs nothing, now through an early return. ArraysKt.first is still called only when permissions is non-empty, just as before.

Consider the mixed request [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] with results [-1, -1, 0]. Under the present lines, hasAllStoragePermissions is true and hasStorageGranted is false (-2). onPermissionsResult sees a first result of -1 and logs nothing. Under the new lines, hasAllStoragePermissions is still true, hasStorageGranted is true through the media-images branch, and "allowPhotoPermission" is logged. For the legacy request [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with [0, -1], both versions give a sum of -1, so storage is not granted and no photo event is logged.

The edge cases hold up. The null guard in hasStorageGranted becomes an explicit early return, so the helper is never reached with null arrays. In onPermissionsResult, permissions.length has already been read, so permissions is non-null there. hasLocationGranted and hasAllLocationPermissions are untouched. A request that names only one legacy storage permission is still not a storage request, unless READ_MEDIA_IMAGES is also present.

Several comments become false and need mending. The file header says onPermissionsResult first checks the first result. The comment inside onPermissionsResult says both events need the first result granted. The new helper and the widened storage checks also deserve a line each explaining the alternative. The header should also say what counts as storage being granted.

Tests should pin these cases down. Only READ_MEDIA_IMAGES granted gives true from both storage checks. The mixed request with the legacy pair denied and media images granted gives a granted result and logs the photo event, but not the location event. The legacy pair granted still gives true, and one legacy permission denied still gives false. A location request whose first result is denied still logs no location event, even when READ_MEDIA_IMAGES is granted further along the array.

@@ -1,7 +1,10 @@
 /*
  * Interprets permission-request results for location and storage, and logs analytics events when
- * they are granted. onPermissionsResult first checks the first result, then checks each pair
- * through getGrantResult, which maps a permission name to its result code or to -1.
+ * they are granted. Storage counts as granted when both legacy external-storage permissions are
+ * granted, or when the media-images permission of newer systems is. onPermissionsResult first
+ * checks the first result, except that a granted media-images permission also lets the photo event
+ * through, then checks each pair through getGrantResult, which maps a permission name to its
+ * result code or to -1.
  */
 package app.jalnenia.timeline.util2;
 
@@ -20,6 +23,9 @@
 public final class PermissionUtil {
 
     public static final PermissionUtil INSTANCE = new PermissionUtil();
+
+    // Newer systems ask for this instead of the external-storage pair when reading photos.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     private PermissionUtil() {
     }
@@ -44,20 +50,29 @@
     }
 
     public static void onPermissionsResult(Context context, String[] permissions, int[] grantResults) {
-        // Both events need the first grant result to be granted; when the first is denied, neither
-        // is logged even if others were allowed.
-        if (!(permissions.length == 0) && ArraysKt.first(grantResults) == 0) {
-            if (hasStorageGranted(permissions, grantResults)) {
-                AnalyticsTracker.DefaultImpls.logEvent$default(EventTracker.INSTANCE, context, "allowPhotoPermission", null, 4, null);
-            }
-            if (hasLocationGranted(permissions, grantResults)) {
-                AnalyticsTracker.DefaultImpls.logEvent$default(EventTracker.INSTANCE, context, "allowLocationPermission", null, 4, null);
-            }
+        // The location event needs the first grant result to be granted; when the first is denied,
+        // it is not logged even if location was allowed. The photo event needs the same, unless the
+        // media-images permission was granted, since newer systems deny the legacy storage pair that
+        // is often requested ahead of it.
+        if (permissions.length == 0) {
+            return;
+        }
+        boolean firstGranted = ArraysKt.first(grantResults) == 0;
+        if ((firstGranted || hasMediaImagesGranted(permissions, grantResults)) && hasStorageGranted(permissions, grantResults)) {
+            AnalyticsTracker.DefaultImpls.logEvent$default(EventTracker.INSTANCE, context, "allowPhotoPermission", null, 4, null);
+        }
+        if (firstGranted && hasLocationGranted(permissions, grantResults)) {
+            AnalyticsTracker.DefaultImpls.logEvent$default(EventTracker.INSTANCE, context, "allowLocationPermission", null, 4, null);
         }
     }
 
     public static boolean hasStorageGranted(String[] permissions, int[] grantResults) {
-        return permissions != null && grantResults != null && (getGrantResult("android.permission.WRITE_EXTERNAL_STORAGE", permissions, grantResults) + getGrantResult("android.permission.READ_EXTERNAL_STORAGE", permissions, grantResults)) == 0;
+        // Either both legacy storage permissions are granted, or the media-images permission is.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        return (getGrantResult("android.permission.WRITE_EXTERNAL_STORAGE", permissions, grantResults) + getGrantResult("android.permission.READ_EXTERNAL_STORAGE", permissions, grantResults)) == 0
+                || hasMediaImagesGranted(permissions, grantResults);
     }
 
     public static int getGrantResult(String permission, String[] permissions, int[] grantResults) {
@@ -77,7 +92,15 @@
     }
 
     public static boolean hasAllStoragePermissions(String[] permissions) {
-        return ArraysKt.contains(permissions, "android.permission.WRITE_EXTERNAL_STORAGE") && ArraysKt.contains(permissions, "android.permission.READ_EXTERNAL_STORAGE");
+        // A request counts as a storage request when it names both legacy permissions, or the
+        // media-images permission on its own.
+        return (ArraysKt.contains(permissions, "android.permission.WRITE_EXTERNAL_STORAGE") && ArraysKt.contains(permissions, "android.permission.READ_EXTERNAL_STORAGE"))
+                || ArraysKt.contains(permissions, READ_MEDIA_IMAGES);
+    }
+
+    private static boolean hasMediaImagesGranted(String[] permissions, int[] grantResults) {
+        // A media-images permission that was not requested reads -1 here, so this is false.
+        return getGrantResult(READ_MEDIA_IMAGES, permissions, grantResults) == 0;
     }
 
 
